The remove device action sheet is harder to follow than its small job warrants. What happens on a Delete press is buried among the button's styling arguments, and the comment explaining why refresh comes before dismiss sits away from those calls. The row delegates are declared apart from the rows they serve, and the page definition has awkwardly nested brackets. Please simplify the presenter so that the Delete behaviour and the page contents can each be read in one place. The sheet must show the same rows and react to Delete exactly as it does today.

The presenter describes one page with a PlaceholderItem row and a Delete button, but its few decisions are scattered. The Delete behaviour is a lambda at the end of the ActionSheetButton argument list, after the label, the two colours and the enabled flag. The comment that justifies its order stands above the return statement, so four styling arguments separate the explanation from the two calls it explains. Someone who changes the handler can easily miss that the order is deliberate.

The order matters because of the safe call on getView(). If refresh came second and were ever chained onto the view, a detached view would mean the Refreshable never hears about the press. I want that reason attached to the two statements themselves, so I move them into a private function, refreshAndDismiss, whose KDoc carries the explanation. The button then only says which action it triggers, and createDeleteButton is left with the appearance of the button and that one reference.

I keep a lambda, onClick = { refreshAndDismiss() }, instead of passing a bound function reference. The lambda fits whatever function type the onClick parameter declares in the same way as the present one does, whereas a reference would depend on the exact parameter list. The declaration of ActionSheetButton is outside this change, so I prefer the form that needs no assumption about it. The name refreshAndDismiss states both steps in their order, which a name like onDelete would not, and it also avoids suggesting that the handler deletes anything itself.

The second scattered piece is the page. getDefaultItems lists PlaceholderAdapterDelegate and ActionSheetButtonDelegate, while getActionSheetModels lists the rows that need them, and getInitialPage sits between the two. The KDoc on getActionSheetModels has to point back to getDefaultItems to explain the pairing. I place getDefaultItems directly above getActionSheetModels and let each KDoc describe its own function. Anyone who adds a row kind then sees the delegate list right beside it. I considered deriving the delegates from the rows, but for two fixed kinds that would add machinery without removing any real repetition.

The remaining awkwardness is syntax. In getActionSheetModels the closing bracket of the inner listOf falls on its own line together with the brackets of ActionSheetModel and the outer listOf, so it is hard to see which list holds what. I give each level its own indentation. createComponent is a block body around a single return, while its neighbours are expression bodies, so I make it one too. I keep its declared return type LoginCommandHandler, because an inferred type would narrow it to NoOpCommandHandler.

Two presses show that the behaviour holds. With a view attached, the present lambda calls listener.refresh() once and then dismiss() once, and the new function does the same in the same order. With getView() returning null, the present lambda calls listener.refresh() once and skips dismiss(), and so does the new function. Likewise, getActionSheetModels returns a list of one ActionSheetModel before and after, built from a list with PlaceholderItem and a list with the one Delete button.

Nothing changes for callers. VideoSettingsDeviceOverviewFragment constructs this presenter, and the constructor is not part of the work. The overridden functions keep their names and results, and the two delegates stay in their current order, in case the adapter that consumes them depends on it. The only new member is private. No import is needed, since every type involved is already used here.

A test should pin down the order of the press: with a recording Refreshable and an attached view, refresh has to come before dismiss. A second case should leave the view detached and check that refresh still happens exactly once and nothing throws. A third could check that there is one page with the placeholder and one button, and that getDefaultItems returns two delegates. The first two guard the reason stated in the new KDoc, and all three should pass equally against the present code.

@@ -39,40 +39,46 @@
      */
     private fun createDeleteButton(): ActionSheetButton {
         val context = alarmApplication.context
-        // In the click handler, refresh runs before dismiss, so the listener is still told when
-        // getView() returns null and the dismiss is skipped.
         return ActionSheetButton(
             UiText.Resource(StringResources.delete),
             getButtonTextColor(context, ActionSheetColors.action_sheet_button_primary_text),
             getButtonBackgroundTint(context, BrandingDelegate().getToolbarColor(context)),
             true,
-            onClick = {
-                listener.refresh()
-                getView()?.dismiss()
-            }
+            onClick = { refreshAndDismiss() }
         )
+    }
+
+    /**
+     * Handles a press on Delete. Refresh runs before dismiss, so the listener is still told when
+     * getView() returns null and the dismiss is skipped.
+     */
+    private fun refreshAndDismiss() {
+        listener.refresh()
+        getView()?.dismiss()
     }
 
     override fun getCurrentPageFlow() = Pair(
         StringResources.video_settings_device_overview_remove_device_action_sheet_title,
         StringResources.video_settings_device_overview_remove_device_dialog)
 
-    override fun createComponent(): LoginCommandHandler {
-        return NoOpCommandHandler()
-    }
-
-    override fun getDefaultItems() = listOf(PlaceholderAdapterDelegate(), ActionSheetButtonDelegate())
+    override fun createComponent(): LoginCommandHandler = NoOpCommandHandler()
 
     override fun getInitialPage() = 0
 
     /**
-     * A single page holds a PlaceholderItem row above the Delete button, and getDefaultItems
-     * supplies a delegate for each of these two row kinds.
+     * Supplies one delegate for each of the two row kinds that getActionSheetModels uses.
      */
-    override fun getActionSheetModels() = listOf(ActionSheetModel(
-        listOf(PlaceholderItem),
-        listOf(createDeleteButton()
-        )))
+    override fun getDefaultItems() = listOf(PlaceholderAdapterDelegate(), ActionSheetButtonDelegate())
+
+    /**
+     * A single page holds a PlaceholderItem row above the Delete button.
+     */
+    override fun getActionSheetModels() = listOf(
+        ActionSheetModel(
+            listOf(PlaceholderItem),
+            listOf(createDeleteButton())
+        )
+    )
 
     override fun getHeaderView() =
         UiText.Resource(StringResources.video_settings_device_overview_remove_device_title)
